When a single settle bill is turned into a self couple model, every selected entry gets its own couple in the entry list, but the entry model map is keyed by the source entry id. Two entries copied from the same source entry therefore collide: the map keeps only the later one, and the earlier couple cannot be found by key. Callers that need to look up every entry's couple have no way to ask for this. Add an opt-in way to build the model so that each entry keeps its own map slot. Existing builds must behave exactly as they do today.

Today `setSelfSrcModel` clears the inherited list and map, then loops over the bill's entries. For each kept entry it reads `srcbillentryid`, falls back to the entry's own id when that is null, builds a `CoupleSettleBillEntriesModel` with that value as its first argument, and then uses the same value as the map key. The existing comment already states the consequence: every entry goes into the list, but two entries with the same source entry id share one key, so the later one replaces the earlier in the map. The list and the map then disagree, and lookups by key silently miss a couple.

Take a bill with entries 101 and 102, both with `srcbillentryid` 500, plus entry 103 with no source entry id. Currently the list holds three couples and the map holds {500 -> couple of 102, 103 -> couple of 103}; the couple for 101 is reachable only by scanning the list. What I want is an option under which the map holds {101, 102, 103}, one key per couple, while the default stays {500, 103}.

I keep keying by source entry id as the default on purpose. This model extends `CoupleSettleBillsModel`, and the comment says the fallback mirrors the parent's supply side, so code that reads the map probably expects source entry ids as keys. Changing the default would break those lookups and the known caller, which calls `buildSingle(headModel, entryIds)` and then `setId(firstEntryId)`. So the two-argument `buildSingle` delegates to a new three-argument overload with `false`, and the one-argument form already delegates to the two-argument one; both keep producing exactly what they produce today.

A mode chosen at build time is a better fit than, say, a setter that re-keys the map later. The map is filled once inside `setSelfSrcModel`, and once a collision has happened the overwritten couple is gone from the map. Re-keying afterwards would have to rebuild from the list, which duplicates the loop. Passing the flag straight into `setSelfSrcModel` keeps a single place that decides the key.

Only the map key changes. The couple's constructor still receives `srcBillEntryId`, because that argument probably carries source-entry meaning inside `CoupleSettleBillEntriesModel` and should not depend on how the map is keyed. I compute the key with a plain `if` instead of a ternary. If `getId()` returns a primitive, a ternary that mixes it with the boxed `srcBillEntryId` would unbox and could throw where the current code does not. Assigning the entry id to a `Long` local is safe in either case.

The model also needs to remember which mode built it, because anyone reading `getEntryModelMap()` later has to know whether to look up by source entry id or by entry id. I store the flag in a private field, set at the start of `setSelfSrcModel`, and expose it through a read-only `isKeyedByEntryId()`. No setter is added, since flipping the flag after the map is built would make it lie about the keys.

Edge cases. An entry with no `srcbillentryid` is keyed by its own id in both modes, as in the 103 example. When the entry-id filter is non-empty it still skips entries before any key is computed, so the flag never affects which entries are included. The bill-level sides are still set after the loop, untouched. The new Javadoc describes the flag, and the collision comment inside the loop has to be rewritten so that it describes the default and notes the alternative, rather than stating the overwrite as unconditional.

A test should build from the three-entry example twice. With the default, the list size is 3, the map keys are {500, 103}, and 500 maps to the couple of 102. With the option on, the list size is 3, the map keys are {101, 102, 103}, and `isKeyedByEntryId()` is true. A third case should pass a filter of [101] with the option on and check that only key 101 exists.

@@ -15,6 +15,11 @@
     private Long id = null;
 
     /**
+     * Whether the entry model map is keyed by each entry's own id instead of its source entry id.
+     */
+    private boolean keyByEntryId = false;
+
+    /**
      * A null entry-id list means every entry of the bill is included.
      */
     public static SelfCoupleSettleBilModel buildSingle(SettleBillModel billModel) {
@@ -29,13 +34,30 @@
      * @return the couple model
      */
     public static SelfCoupleSettleBilModel buildSingle(SettleBillModel billModel, List<Long> entryIds) {
+        return buildSingle(billModel, entryIds, false);
+    }
+
+    /**
+     * Builds a couple model whose supply, demand and source sides are all the given bill, choosing
+     * how the couples are keyed in the entry model map.
+     *
+     * @param billModel    the bill
+     * @param entryIds     entry ids to include; all entries when empty
+     * @param keyByEntryId true to key each couple by the entry's own id, so that entries sharing a
+     *                     source entry id each keep their own map slot; false to key by source
+     *                     entry id as before
+     * @return the couple model
+     */
+    public static SelfCoupleSettleBilModel buildSingle(SettleBillModel billModel, List<Long> entryIds,
+            boolean keyByEntryId) {
         SelfCoupleSettleBilModel cpbillModel = new SelfCoupleSettleBilModel(null, null);
-        cpbillModel.setSelfSrcModel(billModel, entryIds);
+        cpbillModel.setSelfSrcModel(billModel, entryIds, keyByEntryId);
         return cpbillModel;
     }
 
 
-    private void setSelfSrcModel(SettleBillModel billModel, List<Long> entryIds) {
+    private void setSelfSrcModel(SettleBillModel billModel, List<Long> entryIds, boolean keyByEntryId) {
+        this.keyByEntryId = keyByEntryId;
         this.getEntryModelMap().clear();
         this.getEntries().clear();
 
@@ -54,8 +76,9 @@
             if (CommonUtils.idIsNull(srcBillEntryId)) {
                 srcBillEntryId = entryModel.getId();
             }
-            // Every entry is added to the list, but two entries with the same source entry id
-            // share one map key, so the later one replaces the earlier in the map.
+            // Every entry is added to the list. By default two entries with the same source entry
+            // id share one map key, so the later one replaces the earlier in the map; when keyed by
+            // entry id, each entry keeps its own map key.
             CoupleSettleBillEntriesModel csbemodel = new CoupleSettleBillEntriesModel(srcBillEntryId, this, entryModel, entryModel);
             csbemodel.setSrcBillModel(entryModel);
             csbemodel.setSrcBillId(cpBillId);
@@ -63,7 +86,11 @@
             Long mainBillEntryId = (Long) entryModel.getValue("mainbillentryid");
             csbemodel.setMainEntryId(mainBillEntryId);
             this.getEntries().add(csbemodel);
-            this.getEntryModelMap().put(srcBillEntryId, csbemodel);
+            Long mapKey = srcBillEntryId;
+            if (keyByEntryId) {
+                mapKey = entryModel.getId();
+            }
+            this.getEntryModelMap().put(mapKey, csbemodel);
         }
         // The bill-level sides are set only after the couples exist; all three point to this same
         // bill.
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Whether couples in the entry model map are keyed by the entry's own id rather than by the
+     * source entry id.
+     */
+    public boolean isKeyedByEntryId() {
+        return keyByEntryId;
+    }
+
+    /**
      * Falls back to the inherited id only while no explicit id has been set.
      */
     @Override
